Start-up and search are the calls where every extra round trip is felt, yet their tests check only request lines and parsed results. How many requests each call costs is never stated, and a failing search is not covered at all. The tests should fail if start-up or a search, successful or refused by the host, begins to send more than one request per call.

The speed of start-up and search on a phone is mostly a matter of round trips. The start-up test queues two replies, calls getAppContent with "10,11" and then getGadget, and checks the request lines. The search test makes one call and checks its line and the two parsed items. Neither says what a call may cost. This is a test class, so there is no hot path here to speed up; the useful step is to pin the cost of the two paths that matter, so that a later change to the client cannot quietly make them dearer.

The gap is easiest to see with a stray request. As far as I can tell, expect takes the next recorded request and compares it, which I should confirm in the base class. If so, a third request sent after getGadget leaves the two expected lines intact and the start-up test still passes. With a count taken after each call, the same run gives 3 where 2 is wanted and fails. The first count, 1 straight after getAppContent, also says something the request line only implies: the content and both widgets, Menu and Map, arrive together and not in one request each.

For search, the case worth adding is a short run of growing terms, with the host failing in the middle. I queue a one-item array, a 500 with an error body, and an empty array, then search for "piz", "pizz" and "pizza". The counts must read 1, 2 and 3. The middle call must throw RetrofitError with status 500. If the client resent it silently, the resend would take the empty array meant for "pizza", so the call would return an empty list and assertThrows would fail at the right place. That matters for performance because a struggling host is the worst one to send double traffic to. The last search also shows that an empty array reads as an empty result and that the failure does not spoil the next call.

I prefer counting to measuring time. The replies are queued by the test, so elapsed time would say little about a real network and a limit would fail at random on a busy build machine. A count is exact and needs nothing new, since server.requestCount is probably already in use for the shared rules. It does rely on the server starting from zero for each test, which I expect from the common test setup but should check.

I use three different terms on purpose, so the test takes no position on whether repeating the same term may be answered from a cache one day. I also leave the existing search test as it is, because its job is the encoding of the space and the reading of a bare array. All present checks stay, and nothing changes for the client itself.

@@ -26,7 +26,11 @@
         reply("""{"id": 1, "name": "Demo", "gadgets": [{"id": 10, "name": "Menu"}, {"id": 11, "name": "Map"}]}""")
         reply("""{"id": 10, "name": "Menu"}""")
         val content = api.getAppContent("sess", "10,11")
+        // Start-up has to stay cheap: the content and both widgets come in this one request, not
+        // in one request per widget. Opening a gadget then costs exactly one more.
+        assertEquals(1, server.requestCount)
         val gadget = api.getGadget(10, linkedMapOf("locale" to "en", "page" to "2"))
+        assertEquals(2, server.requestCount)
         // The comma in the widget id list is percent-encoded as %2C, and the map passed to
         // getGadget keeps its insertion order in the query.
         expect("GET", "$APP.json?session_id=sess&added_widget_ids=10%2C11")
@@ -68,6 +72,28 @@
         expect("GET", "$APP/datas_search.json?q[text]=large+pizza")
         assertEquals(listOf(1L, 2L), items.map { it.id })
         assertEquals("Large pizza", items[1].title)
+    }
+
+    @Test
+    fun searchCostsOneRequestPerTermEvenWhenTheHostFails() {
+        reply("""[{"id": 1, "title": "Pizza"}]""")
+        reply("""{"success": false, "error": "Busy"}""", 500)
+        reply("[]")
+        val first = api.getSearchItems("piz")
+        assertEquals(1, server.requestCount)
+        // The failed search is reported at once and not sent again. A silent resend would use up
+        // the empty reply meant for the next term, and this call would return instead of throwing.
+        val error = assertThrows(RetrofitError::class.java) { api.getSearchItems("pizz") }
+        assertEquals(500, error.response.status)
+        assertEquals(2, server.requestCount)
+        // The failure leaves nothing behind: the next term again costs one request.
+        val last = api.getSearchItems("pizza")
+        assertEquals(3, server.requestCount)
+        for (term in listOf("piz", "pizz", "pizza")) {
+            expect("GET", "$APP/datas_search.json?q[text]=$term")
+        }
+        assertEquals(listOf("Pizza"), first.map { it.title })
+        assertTrue(last.isEmpty())
     }
 
     @Test
